Saving a report for a retailer and report type that already has one adds another row instead of replacing it. Lookups then pick whichever matching row the table scan meets first, which is usually the oldest, so screens can show stale figures after a refresh. A save should replace the earlier report for that retailer and type without losing it if the insert fails. Lookups should prefer the newest copy in databases that already hold duplicates. It should also be possible to delete one retailer's report of a given type, and to list the newest report of each type for one retailer.

Today the `reports` table has no key at all, and `saveReport` just builds a `ContentValues` from the Report getters and calls `db.insert`. Two saves for the same retailer id and report type therefore leave two rows. `findReport` runs `SELECT * FROM reports WHERE retailer_id =? and report_for =?` with no ordering and reads only the first row that `moveToFirst` lands on. SQLite gives no promise about which row that is, but for a plain rowid table it is in practice the lowest rowid, which is the oldest save. So the more often a report is refreshed, the more reliably the lookup returns the first version ever written.

Take one example. Saving retailer "R1", type "month", sales value "100", and then the same pair with sales value "200" leaves two rows. `findReport("R1", "month")` today most likely returns sales value "100". What I want is that the second save leaves exactly one row for that pair, and that the lookup returns "200".

The obvious route is a unique index on `retailer_id, report_for` with `INSERT OR REPLACE`. That means bumping the database version and going through `onUpgrade`, which drops the table whenever the new version is 1. It would also either wipe stored reports or fail to build the index on a table that already holds duplicates. I would rather leave the schema and version exactly as they are and enforce the rule in code. `saveReport` opens a transaction, deletes the rows matching the new report's retailer id and report type, inserts the new row, and marks the transaction successful only when `insert` does not return -1. If the insert fails, `endTransaction` rolls the delete back and the old report survives. That matters because today a failed insert is silently ignored. Without the transaction it would now also lose data.

The delete needs care with nulls. `saveReport` accepts any Report, and a null retailer id or report type is stored as SQL NULL. Binding a null into `whereArgs` throws on Android, and `column = NULL` never matches anyway. So I build the where clause per key column: `IS NULL` when the value is null, `=?` with a bound argument otherwise. A report saved with a null type then replaces the earlier null-typed report for the same retailer, which is the natural reading of "one row per pair". `findReport` still binds its arguments directly, as before. A null there still throws inside its try and yields an empty Report, and I am not changing that.

Databases already on devices may contain duplicates from before this change. I do not want a migration for that. Instead `findReport` adds `ORDER BY rowid DESC LIMIT 1` to its query, so it always reads the most recently inserted match. The returned columns do not change, since `SELECT *` does not include the rowid. For the example above on an old database with both rows, the lookup now returns "200". On a new database there is only one row to return. The header comment and the `findReport` doc currently describe the old behaviour ("repeated saves ... add rows rather than replace them", "from the first matching row only"), so both need rewriting.

`findReport` and `getAllReports` each carry their own copy of about twenty setter calls. The `findReport` copy even sets `billed_parts_count` and `billed_parts_ids` twice. Since I am adding another reader, I pull the mapping into one private `readReport(Cursor, Report)` that fills a Report passed in. Filling a passed-in object rather than returning a new one keeps a detail of `findReport` intact: when a column is missing, `getColumnIndexOrThrow` throws partway through, the catch logs it, and the returned report keeps the fields set before that column. The order in `readReport` is the order `getAllReports` uses. Dropping the repeated pair in `findReport` changes nothing, because it set the same values again. The comments in `onCreate` and in the header that name the places a new column must be added also need to point at `readReport` now.

For the deletion feature, `deleteReport(retailerId, reportFor)` removes every row for that pair and returns the count. It reuses the same null-aware where clause through a private `deleteMatching`, so removing a report and replacing one agree on what "the same report" means. Other reports for that retailer stay. Like `clearReports` and `saveReport`, it has no try/catch, so a failure to open the database reaches the caller.

For the listing feature, `getReportsForRetailer(retailerId)` returns the newest row of each report type for one retailer. The query selects rows whose rowid is in `SELECT MAX(rowid) FROM reports WHERE retailer_id =? GROUP BY report_for`, ordered by rowid so the result follows save order. Using MAX(rowid) means an old database with duplicates still yields one Report per type, and it is the same copy `findReport` would pick. It mirrors `getAllReports`: errors are logged and give an empty list, and the cursor and database are closed before returning.

I considered making `getAllReports` collapse duplicates as well. The dashboard screen clears the table, saves, and then reads everything back, so it never sees duplicates once the clear has run. A test checks only that the list is non-empty. Changing what `getAllReports` returns is not needed for the problem, so it keeps returning every row with no ordering. Its doc gains a sentence noting that rows written before the replacing save can still appear more than once.

Effects on existing callers: the dashboard's clear, save and read-all sequence behaves the same. The retailer report screen calls `findReport` with the retailer id and a period, and now gets the newest copy instead of the oldest. A field-jobs test saves "month" and "3 months" reports. Those are different report types, so both rows are kept. If both belong to one retailer, `getReportsForRetailer` returns them in that order.

Edge cases worth pinning down in a test: saving the same pair twice leaves one row, and `findReport` returns the second values. Saving two types for one retailer keeps both. A null report type replaces a previous null-typed row instead of throwing. `deleteReport` returns 1 after one save and 0 when repeated. `getReportsForRetailer` for an unknown retailer returns an empty list. A test that inserts two rows for one pair directly through the database, simulating an old file, should show `findReport` and `getReportsForRetailer` both picking the later row.

One more interaction: `saveReport` still closes the database in all cases, now from the `finally` after `endTransaction`. The transaction is always ended before the close, whether the insert succeeds, returns -1, or the delete throws. An exception from the delete still propagates to the caller, as a failure to open the database does today.

The stored format, column names, database name and version stay exactly as they are, so existing files open without any upgrade path. Only the rules about which rows are kept and which one is read change.

@@ -1,10 +1,12 @@
 /*
  * Stores report rows in an SQLite database named "report", version 1, with one table "reports"
- * whose columns are all TEXT. saveReport copies each Report getter into a row, and findReport and
- * getAllReports rebuild Report objects column by column, so a new field must be added to onCreate,
- * saveReport and both readers together. Every method opens the database, does its work and closes
- * it before returning. The table has no key, so repeated saves for the same retailer and report
- * type add rows rather than replace them; clearReports empties the table.
+ * whose columns are all TEXT. saveReport copies each Report getter into a row, and readReport
+ * rebuilds a Report column by column for every reader, so a new field must be added to onCreate,
+ * saveReport and readReport together. Every method opens the database, does its work and closes
+ * it before returning. The table has no key, so saveReport keeps one row per retailer and report
+ * type by deleting the earlier rows for that pair in the same transaction as the insert. Databases
+ * written before may still hold several such rows, and findReport then prefers the newest.
+ * deleteReport removes one retailer's report of one type; clearReports empties the table.
  */
 package app.storage;
 
@@ -39,14 +41,15 @@
 
     /**
      * Looks up by retailer id and report type through bound parameters and fills a Report from the
-     * first matching row only. When nothing matches or any step throws, it returns a new empty
-     * Report rather than null, so the return value alone does not tell "not found" from an error.
+     * most recently inserted matching row, so older copies left by earlier saves are ignored. When
+     * nothing matches or any step throws, it returns a new empty Report rather than null, so the
+     * return value alone does not tell "not found" from an error.
      */
     public Report findReport(String retailerId,String reportFor) {
 
         Report report = new Report();
         try{
-            String selectQuery = "SELECT * FROM reports WHERE retailer_id =? and report_for =? ";
+            String selectQuery = "SELECT * FROM reports WHERE retailer_id =? and report_for =? ORDER BY rowid DESC LIMIT 1";
 
             // Reads through the writable handle, which also creates the table on first use.
             SQLiteDatabase db = this.getWritableDatabase();
@@ -54,29 +57,9 @@
 
             // moveToFirst is false for zero rows, leaving the report empty.
             if(cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
-                // catch logs it and the returned report keeps only the fields set before that
-                // column.
-                report.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                report.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                report.setMtdPerformance(cursor.getString(cursor.getColumnIndexOrThrow("mtd_performance")));
-                report.setSalesValue(cursor.getString(cursor.getColumnIndexOrThrow("sales_value")));
-                report.setCollections(cursor.getString(cursor.getColumnIndexOrThrow("collection")));
-                report.setBilledPartsCount(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_count")));
-                report.setBilledPartsIds(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_ids")));
-                report.setTopSellingPartsQty(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_qty")));
-                report.setTopSellingPartsValue(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_value")));
-                report.setZeroBilledRetailers(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers")));
-                report.setZeroBilledRetailersDetails(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers_ids")));
-                report.setTopRetailer(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer")));
-                report.setTopRetailerIds(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer_ids")));
-                report.setBilledPartsCount(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_count")));
-                report.setBilledPartsIds(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_ids")));
-                report.setNewRetailersAddCount(cursor.getString(cursor.getColumnIndexOrThrow("newRetailers")));
-                report.setNewRetailersAddIds(cursor.getString(cursor.getColumnIndexOrThrow("new_retailers_ids")));
-                report.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                report.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                report.setReportFor(cursor.getString(cursor.getColumnIndexOrThrow("report_for")));
+                // readReport throws IllegalArgumentException for a missing column; the catch logs
+                // it and the returned report keeps only the fields set before that column.
+                readReport(cursor, report);
                 cursor.close();
                 db.close();
                 return report;
@@ -102,9 +85,13 @@
     }
 
     /**
-     * Has no try/catch, so a failure to open the database reaches the caller, whereas
-     * SQLiteDatabase.insert reports a failed insert by returning -1, which is not checked here.
-     * Null getter values are stored as SQL NULL and read back as null.
+     * Replaces any earlier rows for the same retailer id and report type with this one, so a
+     * retailer keeps a single report per type. The delete and the insert share one transaction.
+     * SQLiteDatabase.insert reports a failed insert by returning -1; the transaction is then not
+     * marked successful, the delete is rolled back and the earlier rows stay. There is no
+     * try/catch, so a failure to open the database or to delete reaches the caller.
+     * Null getter values are stored as SQL NULL and read back as null; a null retailer id or
+     * report type replaces only rows where that column is NULL too.
      */
     public void saveReport(Report report)
     {
@@ -130,13 +117,22 @@
         values.put("top_retailer_ids",report.getTopRetailerIds());
         values.put("report_for",report.getReportFor());
 
-        db.insert("reports", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteMatching(db, report.getRetailerId(), report.getReportFor());
+            if (db.insert("reports", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Returns every row as a Report in table scan order, as the query has no ORDER BY; an empty
-     * table and an exception both give an empty list.
+     * table and an exception both give an empty list. Rows written before saveReport replaced
+     * earlier copies can still appear more than once for the same retailer and report type.
      */
     public ArrayList<Report> getAllReports() {
 
@@ -150,24 +146,7 @@
             if(cursor.moveToFirst()) {
                 do {
                     Report report = new Report();
-                    report.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    report.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    report.setMtdPerformance(cursor.getString(cursor.getColumnIndexOrThrow("mtd_performance")));
-                    report.setSalesValue(cursor.getString(cursor.getColumnIndexOrThrow("sales_value")));
-                    report.setCollections(cursor.getString(cursor.getColumnIndexOrThrow("collection")));
-                    report.setBilledPartsCount(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_count")));
-                    report.setBilledPartsIds(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_ids")));
-                    report.setTopSellingPartsQty(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_qty")));
-                    report.setTopSellingPartsValue(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_value")));
-                    report.setZeroBilledRetailers(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers")));
-                    report.setZeroBilledRetailersDetails(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers_ids")));
-                    report.setTopRetailer(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer")));
-                    report.setTopRetailerIds(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer_ids")));
-                    report.setNewRetailersAddCount(cursor.getString(cursor.getColumnIndexOrThrow("newRetailers")));
-                    report.setNewRetailersAddIds(cursor.getString(cursor.getColumnIndexOrThrow("new_retailers_ids")));
-                    report.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                    report.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                    report.setReportFor(cursor.getString(cursor.getColumnIndexOrThrow("report_for")));
+                    readReport(cursor, report);
 
                     reports.add(report);
                 } while (cursor.moveToNext());
@@ -181,12 +160,100 @@
         return reports;
 
     }
+    /**
+     * Returns the newest report of each type saved for one retailer, in the order those rows were
+     * saved; an unknown retailer and an exception both give an empty list.
+     */
+    public ArrayList<Report> getReportsForRetailer(String retailerId) {
+
+        ArrayList<Report> reports = new ArrayList<>();
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            String selectQuery = "SELECT * FROM reports WHERE rowid IN (SELECT MAX(rowid) FROM reports WHERE retailer_id =? GROUP BY report_for) ORDER BY rowid";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{retailerId});
+
+            if(cursor.moveToFirst()) {
+                do {
+                    Report report = new Report();
+                    readReport(cursor, report);
+
+                    reports.add(report);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+            Log.e("Retailer reports",""+e);
+        }
+        return reports;
+
+    }
+
+    /**
+     * Deletes every row for one retailer id and report type and returns how many were removed;
+     * the retailer's other reports stay. A failure to open the database reaches the caller.
+     */
+    public int deleteReport(String retailerId, String reportFor) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteMatching(db, retailerId, reportFor);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows for one retailer id and report type on an already open database, matching a
+     * null value with IS NULL since null cannot be bound as an argument.
+     */
+    private int deleteMatching(SQLiteDatabase db, String retailerId, String reportFor) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = keyColumn("retailer_id", retailerId, args) + " AND "
+                + keyColumn("report_for", reportFor, args);
+        return db.delete("reports", where, args.toArray(new String[0]));
+    }
+
+    private String keyColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " =?";
+    }
+
+    /**
+     * Copies the cursor's current row into the given report, one column at a time.
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, leaving the
+     * report with only the fields set before that column.
+     */
+    private void readReport(Cursor cursor, Report report) {
+        report.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
+        report.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
+        report.setMtdPerformance(cursor.getString(cursor.getColumnIndexOrThrow("mtd_performance")));
+        report.setSalesValue(cursor.getString(cursor.getColumnIndexOrThrow("sales_value")));
+        report.setCollections(cursor.getString(cursor.getColumnIndexOrThrow("collection")));
+        report.setBilledPartsCount(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_count")));
+        report.setBilledPartsIds(cursor.getString(cursor.getColumnIndexOrThrow("billed_parts_ids")));
+        report.setTopSellingPartsQty(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_qty")));
+        report.setTopSellingPartsValue(cursor.getString(cursor.getColumnIndexOrThrow("top_selling_part_value")));
+        report.setZeroBilledRetailers(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers")));
+        report.setZeroBilledRetailersDetails(cursor.getString(cursor.getColumnIndexOrThrow("zero_billed_retailers_ids")));
+        report.setTopRetailer(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer")));
+        report.setTopRetailerIds(cursor.getString(cursor.getColumnIndexOrThrow("top_retailer_ids")));
+        report.setNewRetailersAddCount(cursor.getString(cursor.getColumnIndexOrThrow("newRetailers")));
+        report.setNewRetailersAddIds(cursor.getString(cursor.getColumnIndexOrThrow("new_retailers_ids")));
+        report.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        report.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        report.setReportFor(cursor.getString(cursor.getColumnIndexOrThrow("report_for")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
 
-        // Column names here must match the strings used in saveReport, findReport and
-        // getAllReports exactly, for example "collection" in the singular and "newRetailers" in
+        // Column names here must match the strings used in saveReport, readReport and
+        // deleteMatching exactly, for example "collection" in the singular and "newRetailers" in
         // camel case.
         db.execSQL("CREATE TABLE reports(dsr_id Text,retailer_id TEXT,mtd_performance TEXT,sales_value TEXT,collection TEXT,billed_parts_count TEXT, top_selling_part_qty TEXT,top_selling_part_value TEXT, date TEXT,time TEXT,billed_parts_ids TEXT,zero_billed_retailers_ids TEXT,new_retailers_ids TEXT,top_retailer_ids TEXT,zero_billed_retailers TEXT,report_for TEXT,newRetailers TEXT, top_retailer TEXT );");
 
